The tests for renaming and deleting a program from its details prove too little. The rename case looks only at the new name, so a rename that loses the program's days or groups, moves it to another category or also renames another program still passes. The delete case counts groups for the first day only, and never shows that there were any to begin with. Cover what a rename must leave alone, cover the groups of every day on delete, and check that the program's weeks account for all its days.

The rename case runs RenameProgramJob for the seeded program and then asks one question: whether getProgramById returns a program whose exerciseName is "My linear". That is the right first question, but it is the only one. Everything a user would be upset to lose in a rename goes unexamined: the days, the groups in them and the place of the program in its category.

This gap matters because there is a familiar way to get a rename wrong. If the job ever writes the program back as a replacing insert, the row is removed and created again, and any cascade from program to days fires in between. The name then reads "My linear" and the present assertion passes, while the program is an empty shell. A query missing its id condition is the other classic slip: it renames every program, and the present assertion passes there too.

The delete case has a narrower version of the same weakness. It takes firstDay, the id of the first day in week 1, and afterwards expects zero groups for that day. Suppose the delete clears the groups of week 1 but leaves four behind on a day of week 2. The day rows are gone, so getDaysByProgram is empty, and countGroups(firstDay) is 0, so everything passes with four orphaned groups in the table. Summed over every day of the program, the count is 4 and the assertion fails, as it should.

The zero for firstDay is also never contrasted with a value from before the delete. If the seeded first day happened to hold no groups, the check would be satisfied without the job doing anything. I want the case to state first that the program's days hold at least one group in total, so that the later zero means something. I ask this of the total and not of each day, because a seeded day without groups would be legitimate.

Both cases therefore need the same two things: the ids of all days, and the number of groups over a set of ids. I put these into two small private helpers, dayIds and countGroups. The ids must be collected before the job runs, since after a delete there is nothing left to find them by, so countGroups takes the list as an argument and does not look the days up itself. The helper reads weeks 1 and 2 through getDaysForWeek, whose elements already give their id through getId in the delete case.

I considered taking the ids from getDaysByProgram, which would avoid naming the weeks. The tests only ever ask that result whether it is empty, though, so I would be relying on its element type. Going week by week has another benefit: I can compare the two reads. In the reading case the number of ids from the two weeks must equal the size of getDaysByProgram. If the seeded program ever gains a third week, that comparison fails and says that the helper no longer covers the whole program, instead of letting the other cases quietly check less. Next to it I ask for week 3 and expect an empty list, which pins the upper end of the same read.

For the rename I add a separate case and leave the existing one as it is, so a failure tells at once whether the name was not written or something else was disturbed. It records the day ids, the group total, the number of Beginner programs and the name of the first Intermediate program, runs the same job with "My linear", and compares each with a fresh read. Comparing ids and not just a count is deliberate: days that are deleted and recreated could keep their number but would come back under new ids, and anything that refers to them would be left dangling.

With the replacing insert described earlier, the days read before would be a list of several ids and the list read after would be empty, so the new case fails on its first comparison. With the missing condition, the Intermediate name would read "My linear" afterwards and the last comparison fails. A correct rename gives equal values in all four.

In the delete case I also record how many Beginner programs there are and expect one fewer afterwards. The count for Intermediate stays asserted as 1, so the two together say that exactly one program goes, and that it goes from its own category. I hold these counts and the group totals as long, which accepts the result whether the dao declares int or long.

One thing stays open. The name of the delete case also speaks of sets, and neither the present assertions nor mine count them. Groups probably own their sets through a cascade, but that still has to be checked, and I would rather leave it for its own case than guess at how sets are queried. No existing check is weakened: the first day is among the ids summed, and a count cannot be negative, so a zero total still requires zero for that day.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A program's details: its weeks read back, renamed and deleted through the viewer's repository and jobs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +57,24 @@
         db.close();
     }
 
+    /** The ids of all the days of the Beginner program, read from its weeks 1 and 2 in turn. */
+    private List<Long> dayIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int week = 1; week <= 2; week++) {
+            db.programDayDao().getDaysForWeek(BEGINNER, week).forEach(day -> ids.add(day.getId()));
+        }
+        return ids;
+    }
+
+    /** The number of groups over all the given days. */
+    private long countGroups(List<Long> days) {
+        long groups = 0;
+        for (long day : days) {
+            groups += db.programGroupDao().countGroups(day);
+        }
+        return groups;
+    }
+
     @Test
     public void aProgramIsReadWeekByWeekFromItsCategory() {
         assertEquals("Beginner Linear Progression",
@@ -62,6 +83,9 @@
         // This read goes through the view model's repository to its dao; week 2 of program 1 holds
         // three days.
         assertEquals(3, viewModel.repository.dao.getDaysForWeek(BEGINNER, 2).size());
+        // The two weeks hold every day of the program between them, and no week follows them.
+        assertEquals(db.programDayDao().getDaysByProgram(BEGINNER).size(), dayIds().size());
+        assertTrue(viewModel.repository.dao.getDaysForWeek(BEGINNER, 3).isEmpty());
     }
 
     @Test
@@ -73,17 +97,40 @@
     }
 
     @Test
+    public void aRenamedProgramKeepsItsDaysGroupsAndCategory() throws Exception {
+        List<Long> days = dayIds();
+        long groups = countGroups(days);
+        long beginners = db.programDao().countByCategory(ProgramCategory.BEGINNER);
+        String intermediate =
+                StrengthDatabaseTest.value(db.programDao().getProgramsByCategory(ProgramCategory.INTERMEDIATE)).get(0).exerciseName;
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                new RenameProgramJob(viewModel.repository, BEGINNER, "My linear", null).invoke(scope, c));
+
+        // The same ids, not just as many days: days made anew would come back under other ids.
+        assertEquals(days, dayIds());
+        assertEquals(groups, countGroups(days));
+        assertEquals(beginners, db.programDao().countByCategory(ProgramCategory.BEGINNER));
+        // The new name went to this program alone.
+        assertEquals(intermediate,
+                StrengthDatabaseTest.value(db.programDao().getProgramsByCategory(ProgramCategory.INTERMEDIATE)).get(0).exerciseName);
+    }
+
+    @Test
     public void aDeletedProgramLeavesNoDaysGroupsOrSets() throws Exception {
-        // The first day's id is taken before the delete, because afterwards no day of the program
-        // is left to find it by; it then shows that the day's groups were removed too.
-        long firstDay = db.programDayDao().getDaysForWeek(BEGINNER, 1).get(0).getId();
+        // The day ids are taken before the delete, because afterwards no day of the program is
+        // left to find them by; they then show that the groups of every day were removed too.
+        List<Long> days = dayIds();
+        assertTrue(countGroups(days) > 0);
+        long beginners = db.programDao().countByCategory(ProgramCategory.BEGINNER);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 new DeleteProgramJob(viewModel.repository, BEGINNER, null).invoke(scope, c));
 
         assertNull(db.programDao().getProgramById(BEGINNER));
         assertTrue(db.programDayDao().getDaysByProgram(BEGINNER).isEmpty());
-        assertEquals(0, db.programGroupDao().countGroups(firstDay));
+        assertEquals(0, countGroups(days));
+        assertEquals(beginners - 1, db.programDao().countByCategory(ProgramCategory.BEGINNER));
         // The seeded Intermediate category still counts one program, so the delete did not reach a
         // program of another category.
         assertEquals(1, db.programDao().countByCategory(ProgramCategory.INTERMEDIATE));
